Opening the confirmation dialog does work on the UI thread for views the user never sees. When a caller hides the message or the no button, the dialog still applies the stored message, no caption and no click listener, although those views are then removed from the screen. Several screens hide the no button or the message, so this waste falls on the path that brings the dialog up. Preparing a dialog should cost only what its visible parts need. What the user sees, and how the visible buttons behave, must stay exactly the same.

The preparation step runs once per dialog, on the UI thread, before the first frame. In updateViews each stored text is pushed to its view whenever it is non-null, and only afterwards are the hide flags consulted. So with hideMessage set, messageView first receives its text and is then set to GONE. With hideButtons set, noButton receives its caption, goes to GONE together with the view field, and setListeners still builds a lambda and attaches it to that same button.

The cause is simply the order of the questions. Whether a view will be shown is known from the start, because the flags are stored before onCreate reads them, yet the code asks it last. TextView.setText is not free: it processes the incoming characters, may run transformations and invalidates the view. Its cost grows with the message, which can be long, since FoodEditActivity passes the message of an exception. I do not want to oversell this. The dialog's real weight is probably layout inflation, and what I can remove here is a modest, fixed piece of waste.

These cases do occur. BaseActivity calls setHideButtons(true) on a dialog that also has a message, CommunityFragment hides the buttons as well, and FoodEditActivity calls setHideMessage(true). The flags are independent, so each view has to be decided on its own flag, and a dialog with neither flag must take the same steps it takes now.

I make each hideable view a two-way choice: if its flag is set, the view goes to GONE and nothing else happens to it; otherwise its text is applied when it is non-null. That puts the hide decision next to the text it governs, and the two separate hide blocks at the end of updateViews disappear. In setListeners the no listener is attached only when hideButtons is false. Moving the hide blocks to the top and leaving the text blocks unconditional would not help, because setText would still run on a removed view. Dropping the text inside the setters is worse: a caller may set the flag before or after the text, and the result would then depend on that order.

Take hideMessage true with messageText "Saved as draft". Under the present lines messageView gets that text and then becomes GONE; under the new lines it only becomes GONE. Take hideButtons true with noText "Cancel" and yesText "OK". Today both captions are set, noButton and view go to GONE, and both buttons get listeners. Afterwards yesButton still gets "OK" and its listener, noButton and view still go to GONE, and noButton gets neither "Cancel" nor a listener.

The one difference anyone could detect is in the removed views themselves: code that fetched the hidden message view from the dialog would find the caption from the layout instead of the stored message, and a programmatic click on the hidden no button would no longer reach the no listener. A user cannot touch a GONE button, and updateViews never makes a view visible again, so I accept that. It is still worth a quick check that no caller reaches into the dialog's views this way. The null rule is unchanged for visible views: a null text leaves the layout caption alone.

The comments need to follow. The class header says onCreate copies the stored values onto the views, which would become too broad, so it should state the exception for views a flag removes. The note on hideButtons should say that the no caption and listener stay unapplied, and the one above updateViews should explain why the flag is checked before the text, so nobody reorders it back.

A test should cover the four combinations of the two flags with all texts set. For a hidden view it should assert GONE and a text that still equals the layout's own, and for the hidden no button that hasOnClickListeners is false. With both flags false it should assert that every stored text arrives and that both buttons have listeners. The yes button deserves an assertion in every combination, since it must keep its caption and its click whatever is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation dialog. Its setters only store the title, message, button
- * captions, listeners and hide flags, and onCreate copies them onto the views. onCreate inflates
- * the layout, looks up the views, applies the stored values and then wires the clicks, so setters
- * take effect only if called before the dialog is first shown. Either button runs its listener if
- * one is set, dismisses the dialog and reports the click to the analytics helper.
+ * captions, listeners and hide flags, and onCreate copies them onto the views. A view that a hide
+ * flag removes only has its visibility changed: its text and click listener are not applied.
+ * onCreate inflates the layout, looks up the views, applies the stored values and then wires the
+ * clicks, so setters take effect only if called before the dialog is first shown. Either button
+ * runs its listener if one is set, dismisses the dialog and reports the click to the analytics
+ * helper.
  */
 package cn.com.brirovan.widget;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Hiding the buttons removes the no button and the view with id view, leaving the yes button
-	 * visible.
+	 * visible. The stored no caption and no listener are then left unapplied.
 	 */
 	private boolean hideButtons = false;
 	private boolean hideMessage = false;
@@ -41,14 +43,17 @@
 
 	/**
 	 * A null text leaves the caption from the layout in place, and the flags only ever hide views;
-	 * nothing here makes a view visible again.
+	 * nothing here makes a view visible again. Each hide flag is therefore checked before the text
+	 * of its view, so that no text is processed for a view that is never drawn.
 	 */
 	private void updateViews(){
 		if(titleText!=null){
 			titleView.setText(titleText);
 		}
 
-		if(messageText!=null){
+		if(hideMessage){
+			messageView.setVisibility(View.GONE);
+		}else if(messageText!=null){
 			messageView.setText(messageText);
 		}
 
@@ -56,23 +61,20 @@
 			yesButton.setText(yesText);
 		}
 
-		if(noText!=null){
-			noButton.setText(noText);
-		}
-
 		if(hideButtons){
 			noButton.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
-		}
-
-		if(hideMessage){
-			messageView.setVisibility(View.GONE);
+		}else if(noText!=null){
+			noButton.setText(noText);
 		}
 	}
 
 	private void setListeners() {
 		yesButton.setOnClickListener((v)->onYesClicked(v));
-		noButton.setOnClickListener((v)->onNoClicked(v));
+		// A hidden no button cannot be touched, so it needs no listener.
+		if(!hideButtons){
+			noButton.setOnClickListener((v)->onNoClicked(v));
+		}
 	}
 
 	private void findViews() {
